Every screen that refreshes the current event clears the Meetmap table and then writes the new record as two separate steps. If the write fails, or the app dies between the two, the table is left empty. Later lookups by id then quietly return a blank Meetmap, and insert still reports success because it ignores what replace returns. I would like a single call that swaps the stored events for a new set as one unit and reports honestly whether it worked. Either every row is written or the old rows stay in place.

Today the DAO offers delete, which runs DELETE FROM Meetmap, and insert, which builds a ContentValues map and hands it to db.replace. Callers pair them: the splash screens, the events box fragments and the password screen all call delete and then insert. Each call fetches its own writable database and runs outside any transaction, so the table is briefly empty between the two statements. If anything goes wrong in that gap, the empty state is what gets persisted.

The failure is also silent. insert discards the row id that replace returns, and replace returns -1 rather than throwing on a constraint problem. The insert javadoc says as much: it returns true "whatever replace reports". Take a caller that refreshes event 7. delete succeeds, replace hits a constraint violation and returns -1, and insert returns true. Afterwards selectMeetmapById(helper, 7) finds no row, so moveToFirst is false and the caller gets the freshly constructed, unpopulated Meetmap. ContainerCodeLoginActivity, for example, then reads getJoin_mode() from that blank object and probably sees the default 0, so it takes that branch for the wrong reason.

What I want is one public method that takes the new Meetmaps and does the clear and the writes inside a single SQLite transaction. It should commit only when every replace returned something other than -1, and it should return false otherwise, or when no writable database is obtained. I will call it replaceAll and have it take an ArrayList<Meetmap>, since ArrayList is already imported and select already returns that type. Current callers hold a single Meetmap. Wrapping it in a list is trivial for them, and a list also covers a refresh that brings several events.

The awkward part is that the column map lives inline inside insert. Copying the roughly ninety put calls into the new method would create a fourth copy of the column names, and the file already warns that the readers and the writer must stay in step. Instead I will split insert at the point where the map starts. insert keeps its null check, its single replace call and its true/false result, but it passes toContentValues(object) to replace. The put block becomes the body of a private toContentValues(Meetmap) that ends with return values. This splits the method without moving any of the put lines. They keep their existing twelve-space indentation inside the new method, which is unusual but harmless. Doing it this way means one set of keys serves both writers.

I considered changing insert itself to return false when replace gives -1. That would alter a result that existing code receives today, and it still would not close the empty-table gap, because the delete would already have been committed. Leaving insert's behaviour untouched and adding the transactional path keeps every current caller compiling and getting exactly what it gets now. Callers can move over one at a time.

Inside replaceAll I fetch the writable database with the same null check the other writers use, then call beginTransaction. Inside a try I run the same DELETE FROM Meetmap and loop over the objects, calling replace on each. On the first -1 I set a flag to false and break. setTransactionSuccessful is called only when the flag is still true, and endTransaction sits in a finally block. If any row fails, endTransaction rolls back, and that undoes the DELETE as well as any rows already replaced. If execSQL or replace throws, the finally block still ends the transaction, which rolls back, and the exception propagates exactly as it would from delete today.

For edge cases: an empty list clears the table and returns true, which matches what delete does. Two objects with the same id behave as they would with replace, so the later one wins and both calls succeed. A null list would throw once the loop starts, after the DELETE but inside the transaction, so the rollback means nothing is lost. Under the new method, the event 7 scenario ends with the transaction rolled back and the previous row for event 7 still in the table. The method returns false, and selectMeetmapById keeps returning the old populated record rather than a blank one.

The comments need to follow the change. The class header currently says every method takes the helper and opens the database itself. That is no longer true of the private map builder, so it should say every public method, and it should mention the transactional swap. The comment in selectMeetmapById says a new column must be added "here, in select and in insert". The writer's keys now live in toContentValues, so that sentence should name it. The comment above the replace call inside insert moves with the call, and it stays accurate because insert still discards the row id.

A test should pin down three things. First, with one row stored, calling replaceAll with a new list leaves exactly the new rows, so select(db).size() matches the list size and selectMeetmapById returns the new values. Second, replaceAll with an empty list empties the table and returns true. Third, a batch that makes replace fail returns false and leaves the earlier row readable unchanged. A round-trip check through insert and select would also confirm that splitting out the map builder kept every key, including the url_intagram, perms_yotube and stantds_pro spellings the readers depend on.

@@ -3,7 +3,8 @@
  * EventDatabase helper opens. Reading and writing both work column by column. select and
  * selectMeetmapById copy each named column of a cursor row into a Meetmap through its setters.
  * insert gathers the same values from the getters into a ContentValues map and writes it with
- * replace, and delete clears the whole table. The class keeps no state between calls: every method
+ * replace, and delete clears the whole table. replaceAll does both in one transaction, so a failed
+ * write never leaves the table empty. The class keeps no state between calls: every public method
  * takes the helper as an argument and opens the database itself, so the column names in the two
  * readers and the writer must stay in step with each other and with the table schema.
  */
@@ -175,6 +176,27 @@
         if(mDbHelper.getWritableDatabase() != null){
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+            // replace inserts the row. If the row clashes with an existing one on a unique or
+            // primary-key constraint, SQLite removes the old row first and then inserts this one.
+            // The returned row id (or -1 on error) is discarded, so this method's result does not
+            // reflect it.
+            db.replace("Meetmap",null,toContentValues(object));
+
+        }else{
+            // Reached only when getWritableDatabase returned null, and nothing is written.
+            return false;
+        }
+
+        // true here means a database handle was obtained and replace was called.
+        return true;
+    }
+
+    /**
+     * Builds the column map for one Meetmap. insert and replaceAll both write through it, so these
+     * keys are the one place the writers name the columns.
+     */
+    private ContentValues toContentValues(Meetmap object) {
+
             // The map is keyed by column name, so the order of the puts below has no effect on the
             // stored row; for example, logo_ball and background are put in a different order than
             // select reads them. Putting the same key twice would keep only the last value.
@@ -285,19 +307,7 @@
             values.put("use_node_stage_qa",object.getUse_node_stage_qa());
             values.put("unique_login",object.getUnique_login());
 
-            // replace inserts the row. If the row clashes with an existing one on a unique or
-            // primary-key constraint, SQLite removes the old row first and then inserts this one.
-            // The returned row id (or -1 on error) is discarded, so this method's result does not
-            // reflect it.
-            db.replace("Meetmap",null,values);
-
-        }else{
-            // Reached only when getWritableDatabase returned null, and nothing is written.
-            return false;
-        }
-
-        // true here means a database handle was obtained and replace was called.
-        return true;
+            return values;
     }
 
     /**
@@ -316,6 +326,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears the Meetmap table and writes the given Meetmaps in one transaction. Either every row
+     * is written and the old rows are gone, or the table is left as it was. Returns false when no
+     * writable database is obtained or when any row fails to be written.
+     */
+    public boolean replaceAll(ArrayList<Meetmap> objects, EventDatabase mDbHelper) {
+
+        if(mDbHelper.getWritableDatabase() != null){
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            boolean written = true;
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM Meetmap");
+                for (Meetmap object : objects) {
+                    // replace reports -1 when the row could not be written; one failure abandons
+                    // the whole batch.
+                    if (db.replace("Meetmap",null,toContentValues(object)) == -1) {
+                        written = false;
+                        break;
+                    }
+                }
+                // Without this call endTransaction rolls back, undoing the DELETE as well.
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return written;
+        }else{
+            return false;
+        }
     }
 
     //Select Object
@@ -338,7 +382,7 @@
             // the last row the cursor yields are the ones kept.
             do{
                 // These lookups mirror those in select, with the same names and types. A column
-                // added to the table must therefore be added here, in select and in insert.
+                // added to the table must therefore be added here, in select and in toContentValues.
                 meetmap.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 meetmap.setJoined(cursor.getInt(cursor.getColumnIndex("joined")));
                 meetmap.setTitle(cursor.getString(cursor.getColumnIndex("title")));
